Each screen in the user-center component can only be injected where its concrete class is known at compile time. Code shared by a family of screens, such as a common base class that holds its screen as a plain Activity, cannot use the component, so every subclass has to repeat the call. Let such code inject any order-details, logistics-details, withdrawal or active-value list activity when it has only an Activity reference. The activity must get the injection meant for its own class, and an activity outside the requested family must be refused with an IllegalArgumentException. Existing inject calls must keep working unchanged.

The component offers one members-injection method per screen, and the header comment states the consequence: the overload is chosen from the argument's static type. That suits a screen that calls inject on itself from its own class. It does not suit code that several screens share, because there the reference has a wider type than any of the overloads for those screens.

The order-details screens are the clearest case. Suppose a shared base class holds its screen in an Activity variable and the object is really an OrderDpjDetailsActivity. Passing that variable to inject does not select inject(OrderDpjDetailsActivity), because the compiler looks at Activity and not at the object. The author either writes the casts by hand in the base class or repeats the injection call in every subclass. The same holds for the withdrawal, logistics-details and active-value list screens.

The tempting shortcut is to declare another abstract method taking Activity. That would compile as a Dagger declaration and still be wrong. Dagger would generate an injector for the members declared on Activity itself, and the fields of the real screen would stay null. The failure would then surface later, as a null pointer somewhere in the screen, far from its cause.

A new abstract method has a second cost. DaggerUserCenterComponent implements this interface and sits among the sources, so anything abstract I add forces that class to change as well. A default method avoids this: the implementing class inherits it, and Dagger builds its injection code only from the abstract methods of a component. So the dispatch goes in as default methods that end in the existing overloads.

I considered one method covering every screen in the interface. It would need a very long chain, and it would accept any listed activity even when the caller is working with one family only. Four smaller methods say what the caller expects: injectWithdrawal, injectOrderDetails, injectLogisticsDetails and injectActiveValueList. A withdrawal screen that reaches the order-details method by mistake is then refused, not quietly injected.

I give them distinct names and do not add more inject overloads on purpose. An inject(Activity) default would accept every activity at compile time, so a call from a new screen whose own overload was forgotten would compile and fail only at run time. With separate names, the strict compile-time behaviour of inject stays as it is, and the looser check applies only where somebody asks for it.

The next decision is how to recognise a class. An instanceof chain reads well, but its result depends on order if one screen extends another. Nothing in these lines tells me whether, say, MyBargainLogisticsDetailsActivity extends MyLogisticsDetailsActivity. If it did, and the parent were tested first, the child would receive only its parent's fields. Comparing getClass() with the class literal removes that question, since at most one branch can match.

Exact comparison also means that an undeclared subclass of a listed screen is refused. I think that is right. Injecting it through the parent's overload would fill the inherited members and leave the subclass's own injected fields null, with no signal at all. An IllegalArgumentException carrying the class name points straight at the missing branch. The four messages name the family too, so a call to the wrong method is easy to spot.

Take an activity whose runtime class is OrderDfhDetailsActivity, held as Activity. Under the present lines, a caller has to know the class and cast before inject(OrderDfhDetailsActivity) can be chosen. Under the new ones, injectOrderDetails(activity) reads the runtime class, reaches the last of its six comparisons, casts and calls that very overload. The generated class does have an implementation for it, so the screen gets exactly what a direct call would give.

Now take a WithdrawDepositActivity handed to injectOrderDetails. None of the six comparisons holds, so the method throws with the message "Not an order-details screen: " followed by the full class name, and nothing has been injected by then. Handing the same object to injectWithdrawal matches the fourth comparison and calls inject(WithdrawDepositActivity). The cast in each branch cannot fail, because the comparison just before it has already settled the class.

Some comments have to move with the code. The header says every new screen needs its own method, which stays true, but a screen joining one of these families now needs a branch as well. The note above the order-details overloads says that a further screen means adding a line, so it has to mention the branch too. The logistics note says the three activities do not share an inject method; I keep the point about separate injectors and add that the run-time choice is made elsewhere.

Forgetting a branch is the maintenance risk of this design, since the compiler will not catch it. The consequence is contained, though: the direct overload for the new screen still works, and the family method throws on the first attempt and does not half-inject the object. Keeping each method next to overloads of its own family makes the omission easier to notice in review.

Two assumptions need checking outside this interface. The casts require every listed class to descend from android.app.Activity, which is probably so given their names and the Android setting. Default methods also need Java 8 language support in the build, with desugaring if the app still runs on older Android versions. If the build lacks that, the same chains could live in a static helper, but a method on the component is the more natural thing to call.

A test should pin down the routing more than the injection itself. With a recording implementation of the component, each of the sixteen screens, held as Activity, should arrive at the overload of its own class exactly once. A screen from another family, and an anonymous subclass of a listed screen, should both cause IllegalArgumentException with no inject call recorded. Calls to the existing overloads need no new cases, because their declarations do not change.

@@ -4,9 +4,14 @@
  * UserCenterModule, which binds UserCenterService to UserCenterServiceImpl, and whatever
  * ActivityComponent exposes. A screen must build this component with an ActivityComponent instance
  * and call inject on itself before it reads any injected field. Dagger picks the overload from the
- * argument's static type, so every new screen needs its own method here.
+ * argument's static type, so every new screen needs its own method here. Shared code that holds a
+ * screen only as an Activity can use injectWithdrawal, injectOrderDetails, injectLogisticsDetails
+ * or injectActiveValueList, which pick the overload from the runtime class. A new screen in one of
+ * those families needs a branch there as well.
  */
 package com.dratabex.usercenter.inject;
+
+import android.app.Activity;
 
 import com.dratabex.baselibrary.injection.PerComponentScope;
 import com.dratabex.baselibrary.injection.component.ActivityComponent;
@@ -128,6 +133,29 @@
 
      void inject(ImmediateWithdrawalActivity activity);
 
+     /**
+      * Injects a withdrawal screen that the caller holds only as an Activity. The runtime class has
+      * to match exactly, because a subclass would get its parent's fields and no others.
+      *
+      * @throws IllegalArgumentException if the activity is not one of the withdrawal screens
+      */
+     default void injectWithdrawal(Activity activity) {
+         Class<?> type = activity.getClass();
+         if (type == WithdrawalSettlementActivity.class) {
+             inject((WithdrawalSettlementActivity) activity);
+         } else if (type == WithdrawalHistoryActivity.class) {
+             inject((WithdrawalHistoryActivity) activity);
+         } else if (type == WithdrawInformationSharingActivity.class) {
+             inject((WithdrawInformationSharingActivity) activity);
+         } else if (type == WithdrawDepositActivity.class) {
+             inject((WithdrawDepositActivity) activity);
+         } else if (type == ImmediateWithdrawalActivity.class) {
+             inject((ImmediateWithdrawalActivity) activity);
+         } else {
+             throw new IllegalArgumentException("Not a withdrawal screen: " + type.getName());
+         }
+     }
+
      void inject(AccountSettingActivity activity);
 
      void inject(IdCardCertificationActivity activity);
@@ -158,7 +186,7 @@
 
      /**
       * Each order-details activity has its own overload, so adding another details screen means
-      * adding a line here.
+      * adding a line here and a branch in injectOrderDetails.
       */
      void inject(OrderDshDetailsActivity activity);
 
@@ -167,6 +195,31 @@
      void inject(OrderDzfDetailsActivity activity);
 
      void inject(OrderDpjDetailsActivity activity);
+
+     /**
+      * Injects an order-details screen that the caller holds only as an Activity. The runtime class
+      * has to match exactly, as in injectWithdrawal.
+      *
+      * @throws IllegalArgumentException if the activity is not one of the order-details screens
+      */
+     default void injectOrderDetails(Activity activity) {
+         Class<?> type = activity.getClass();
+         if (type == OrderDshDetailsActivity.class) {
+             inject((OrderDshDetailsActivity) activity);
+         } else if (type == OrderGbDetailsActivity.class) {
+             inject((OrderGbDetailsActivity) activity);
+         } else if (type == OrderDzfDetailsActivity.class) {
+             inject((OrderDzfDetailsActivity) activity);
+         } else if (type == OrderDpjDetailsActivity.class) {
+             inject((OrderDpjDetailsActivity) activity);
+         } else if (type == OrderDfxDetailsActivity.class) {
+             inject((OrderDfxDetailsActivity) activity);
+         } else if (type == OrderDfhDetailsActivity.class) {
+             inject((OrderDfhDetailsActivity) activity);
+         } else {
+             throw new IllegalArgumentException("Not an order-details screen: " + type.getName());
+         }
+     }
 
      /**
       * RefundActivity and RefundActivity1 come from different packages and are distinct types, so
@@ -180,10 +233,30 @@
 
      /**
       * The three logistics-details activities share a package but not an inject method, since
-      * Dagger generates a separate injector per declared type.
+      * Dagger generates a separate injector per declared type. injectLogisticsDetails chooses
+      * between the three at run time.
       */
      void inject(MyAfterLogisticsDetailsActivity activity);
 
+     /**
+      * Injects a logistics-details screen that the caller holds only as an Activity. The runtime
+      * class has to match exactly, as in injectWithdrawal.
+      *
+      * @throws IllegalArgumentException if the activity is not one of the logistics-details screens
+      */
+     default void injectLogisticsDetails(Activity activity) {
+         Class<?> type = activity.getClass();
+         if (type == MyLogisticsDetailsActivity.class) {
+             inject((MyLogisticsDetailsActivity) activity);
+         } else if (type == MyBargainLogisticsDetailsActivity.class) {
+             inject((MyBargainLogisticsDetailsActivity) activity);
+         } else if (type == MyAfterLogisticsDetailsActivity.class) {
+             inject((MyAfterLogisticsDetailsActivity) activity);
+         } else {
+             throw new IllegalArgumentException("Not a logistics-details screen: " + type.getName());
+         }
+     }
+
      void inject(FAQsActivity activity);
 
      void inject(FAQActivity activity);
@@ -201,6 +274,23 @@
     void inject(ActiveMyValueListActivity activity);
 
     void inject(ActiveValueListActivity activity);
+
+    /**
+     * Injects an active-value list that the caller holds only as an Activity. The runtime class has
+     * to match exactly, as in injectWithdrawal.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the active-value lists
+     */
+    default void injectActiveValueList(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ActiveMyValueListActivity.class) {
+            inject((ActiveMyValueListActivity) activity);
+        } else if (type == ActiveValueListActivity.class) {
+            inject((ActiveValueListActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an active-value list: " + type.getName());
+        }
+    }
 
      /**
       * Calling inject on a type with no matching method fails to compile unless a listed supertype
